ListItemContent's invoke does everything for a row in one long block: it remembers the row click, builds the modifier, opens the row's groups and layout node, remembers the radio click and emits the children. The two remembered clicks are copy-pasted blocks that must stay in step by hand. The radio block even borrows locals declared inside the row block. The row behaves correctly today, but it is hard to change safely. I want each step to live in one place, so the row and radio clicks cannot drift apart. What the row draws, remembers and passes to onSelect must not change at all.

Right now invoke reads the index, casts the element to a String and then writes out every composer step inline. It opens a replaceable group with key 511388516 and asks composer.changed for onSelect and for item, joined with a non-short-circuit |. It reads rememberedValue and builds a ClickLambda with kind 0 if either key changed or the slot holds ComposerCompanion.Empty, then closes the group with end(false). After building the modifier and opening the row node, it repeats the same pattern almost word for word for the radio button, this time with kind 1.

What bothers me is how the second copy depends on the first. The radio block has no onSelect or empty of its own. It uses the local onSelect declared just before the row's changed check and the local empty declared just after the row's rememberedValue read. So the radio click only works because the row click was written first in the same method. If someone reworks the row click, for example keying it on something else or moving it, the radio block silently loses its inputs or keeps stale ones. The group key 511388516, the | instead of ||, and the Empty comparison are also typed twice. They have to agree or the two remembered clicks will invalidate differently.

The node emission is the other large stretch. Between the row click and the radio click sit about thirty lines. They open group 693286680, compute the row measure policy, and open group -1323940314. They read compoundKeyHash and the composition local map, check the applier, start the node, create or reuse it depending on inserting, set three node properties and run the materializer. All of this is bookkeeping that the row's children never touch, yet it sits in the middle of the child content. Anyone adding a third child or changing the text has to read past it.

I plan to split the body into three private static helpers and leave invoke as a short sequence. rememberClick takes the composer, onSelect, item and the kind, and performs exactly the group, changed, rememberedValue, updateRememberedValue and end(false) steps the two copies perform today. It returns the remembered value cast to Function0. rowModifier builds the clickable, full-width, padded modifier from a row click. startRow takes that modifier and the composer, and does everything from reading CenterVertically through invokeMaterializer. Invoke then reads: remember the row click, start the row with its modifier, compute isSelected, remember the radio click, emit RadioButton and Text, then endLayout.

I considered extracting only the duplicated click block and leaving the node code inline. That removes the copy-paste but leaves the main complaint: the child content is still buried under node bookkeeping. I also considered moving the flag resolution for changed into a helper. It is not duplicated, though, and the skip test right after it reads more clearly with the bit checks next to it, so I leave it alone.

The helpers stay static and take onSelect as a parameter instead of reading this.onSelect. That makes their inputs explicit, so rememberClick cannot reach for some other field by accident. Invoke passes this.onSelect at both call sites, which is the same value the old local held for both blocks.

Order is the one thing I must not disturb, because the composer's slot table depends on the sequence of groups and remembered values. Today the order is fixed. First come the row-click group and its rememberedValue read. Then the modifier is built, which reads no slots. Then come groups 693286680 and -1323940314, the node, the properties, the compoundKeyHash check with its own rememberedValue read, and the materializer. After that come the radio-click group, RadioButton, Text and endLayout. In the new invoke, rowModifier(rowClick) is evaluated as an argument before startRow's body runs, so the modifier is still built after the row-click group closes and before group 693286680 opens. isSelected is a pure comparison and stays between the materializer and the radio group, as it is now.

Take a first composition of a row whose item is "b", with selected equal to "b". Today the row group sees both changed calls report true, or the slot holds Empty. It builds ClickLambda(onSelect, "b", 0) and stores it. The radio group then builds ClickLambda(onSelect, "b", 1). RadioButton gets isSelected true, because Intrinsics.areEqual("b", "b"). With the helpers the same two calls happen in the same groups with kinds 0 and 1, and isSelected is still true.

On a recomposition with the same onSelect and item, today both changed calls return false. rememberedValue returns the stored ClickLambda, which is not Empty, so nothing is rebuilt. The helper evaluates the same condition, rowChanged or radioChanged becoming keysChanged false and click not equal to empty, so the stored lambda comes back unchanged. If onSelect is a new instance, both changed(onSelect) calls return true. Because | is kept, changed(item) is still called in each group, so the slot positions for the changed records stay where they are today.

The cast to Function0 moves slightly. Today the row click is cast as the argument to clickable, immediately after end(false). The radio click is cast as the argument to RadioButton, after end(false) and the comment. In rememberClick the cast happens just before returning, also after end(false). A value that is not a Function0 would therefore fail at essentially the same point, after its group is closed. In practice the slot only ever holds the ClickLambda the same code stored.

startRow opens two groups and a node that it does not close. Those are closed by the unchanged endLayout call at the end of the row's children. I say so in its doc comment, so nobody wraps startRow in its own end call. The existing comment above endLayout, "Closes the node and groups opened for the row", stays true. The groups are simply opened inside startRow now. The comments that explained the measure policy, the applier check, inserting and the key hash move into startRow unchanged. The comment on the radio click is reworded, because "same key check as the row click" now means a call to the same helper rather than a parallel copy.

Nothing a caller sees changes. The constructor, the public fields items, onSelect and selected, and the Function4 signature of invoke stay exactly as they are. The caller that builds a ListItemContent from filtered, onSelect, 0 and selected, and invokes it with a LazyItemScope, an index, a composer and 0, gets the same composition. The imports already cover every imported type the helpers use: ComposerEmpty, ComposerCompanion, Function0, Function1, ChainableModifier, ModifierCompanion and the layout classes, and ClickLambda is used without an import just as it is today. The skipToGroupEnd path and the skip test are untouched.

A test should record the sequence of start and end group keys, rememberedValue and updateRememberedValue calls on a fake composer for a first composition and for a recomposition with unchanged keys. It should assert that the sequence is identical to the current one, group 511388516 twice with 693286680 and -1323940314 between them. It should check that the row click and the radio click are distinct remembered values with kinds 0 and 1, and that replacing onSelect rebuilds both while replacing nothing rebuilds neither. It should also verify that invoking either click passes the item string, for example "b", to onSelect.

@@ -59,6 +59,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Remembers the click for item under its own replaceable group. The ClickLambda is rebuilt
+     * only when onSelect or item changes, or when nothing has been remembered yet; kind is passed
+     * through unchanged, 0 for the row and 1 for the radio button.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onSelect, String item, int kind) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | calls composer.changed for both values on every pass, not
+        // only until the first true result.
+        boolean keysChanged = composer.changed(onSelect) | composer.changed(item);
+        Object click = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (keysChanged || click == empty) {
+            click = new ClickLambda(onSelect, item, kind);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -81,73 +101,18 @@
             // The index must lie within items; the element is cast to String and used as the key
             // for both remembered clicks.
             String item = (String) this.items.get(index);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(511388516);
-            Function1 onSelect = this.onSelect;
-            // The non-short-circuit | calls composer.changed for both values on every pass, not
-            // only until the first true result.
-            boolean rowChanged = composer.changed(onSelect) | composer.changed(item);
-            Object rowClick = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            if (rowChanged || rowClick == empty) {
-                rowClick = new ClickLambda(onSelect, item, 0);
-                composer.updateRememberedValue(rowClick);
-            }
-            composer.end(false);
-            // The remembered row click is attached through clickable first, and the full-width
-            // size and padding are chained after it.
-            ChainableModifier modifier = PaddingKt.padding(BackgroundAndClickable.clickable(modifierCompanion, (Function0) rowClick)
-                    .chain(SizeKt.FillWholeMaxWidth), 0.0f, 4, 1);
-            Alignment alignment = AlignmentCompanion.CenterVertically;
-            composer.startReplaceableGroup(693286680);
-            // Children are laid out by a row measure policy that starts at Arrangement.Start and
-            // centers them vertically.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            LayoutNodeConstructor nodeFactory = ComposeUiNodeCompanion.constructor;
-            ComposableLambdaImpl skippableUpdate = LayoutFunctions.materializerOf(modifier);
-            // If the composer's applier is not an Applier, throwInvalidApplier is called; the
-            // throw null after it is reached only if that call returns.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // inserting decides between creating a new node from the factory and reusing the node
-            // already in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-            ComposerHelpers.setNodeProperty(composer, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
-            NodePropertySetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current compoundKeyHash, so an unchanged hash is not written again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier's materializer is applied to the node through a SkippableUpdater before
-            // the row's children run.
-            LayoutHelpers.invokeMaterializer(0, skippableUpdate, new SkippableUpdater(composer), composer, 2058660585);
+            // The row click is remembered in its own group first; the modifier built from it is
+            // ready before the row's groups and node are opened.
+            Function0 rowClick = rememberClick(composer, this.onSelect, item, 0);
+            startRow(rowModifier(rowClick), composer);
             // The radio button is selected only for the row whose string equals selected.
             boolean isSelected = Intrinsics.areEqual(this.selected, item);
-            // Same key check as the row click, but built with kind 1, so the radio button gets its
-            // own remembered action.
-            composer.startReplaceableGroup(511388516);
-            boolean radioChanged = composer.changed(onSelect) | composer.changed(item);
-            Object radioClick = composer.rememberedValue();
-            if (radioChanged || radioClick == empty) {
-                radioClick = new ClickLambda(onSelect, item, 1);
-                composer.updateRememberedValue(radioClick);
-            }
-            composer.end(false);
+            // The same remembered-click step as the row, but with kind 1, so the radio button gets
+            // its own remembered action in its own group.
+            Function0 radioClick = rememberClick(composer, this.onSelect, item, 1);
             // The radio button receives the selection result and the remembered radio click; it
             // and the text below are the row's children.
-            RadioButtonKt.RadioButton(isSelected, (Function0) radioClick, null, false, null, null, composer, 0);
+            RadioButtonKt.RadioButton(isSelected, radioClick, null, false, null, null, composer, 0);
             TextKt.Text(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node and groups opened for the row; it must come after the last child.
             LayoutHelpers.endLayout(composer, false, true, false, false);
@@ -157,4 +122,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row's modifier: the remembered row click is attached through clickable first,
+     * and the full-width size and padding are chained after it.
+     */
+    private static ChainableModifier rowModifier(Function0 rowClick) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        return PaddingKt.padding(BackgroundAndClickable.clickable(modifierCompanion, rowClick)
+                .chain(SizeKt.FillWholeMaxWidth), 0.0f, 4, 1);
+    }
+
+    /**
+     * Opens the row's groups and layout node and applies the modifier's materializer, leaving the
+     * composer ready for the row's children. LayoutHelpers.endLayout must be called after the last
+     * child to close what this opens.
+     */
+    private static void startRow(ChainableModifier modifier, Composer composer) {
+        Alignment alignment = AlignmentCompanion.CenterVertically;
+        composer.startReplaceableGroup(693286680);
+        // Children are laid out by a row measure policy that starts at Arrangement.Start and
+        // centers them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNodeConstructor nodeFactory = ComposeUiNodeCompanion.constructor;
+        ComposableLambdaImpl skippableUpdate = LayoutFunctions.materializerOf(modifier);
+        // If the composer's applier is not an Applier, throwInvalidApplier is called; the
+        // throw null after it is reached only if that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // inserting decides between creating a new node from the factory and reusing the node
+        // already in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.setNodeProperty(composer, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
+        NodePropertySetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier's materializer is applied to the node through a SkippableUpdater before
+        // the row's children run.
+        LayoutHelpers.invokeMaterializer(0, skippableUpdate, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
 }
